Popups built with the popup helper always come out one status bar shorter than the screen. In a full-screen activity there is no status bar, but the height is still subtracted: the window frame reports a top of 0, which the code takes to mean "unknown", so it falls back to the platform dimension or 38 px. The result is a gap along the bottom of full-screen ad popups. Callers need a way to ask for a popup that covers the whole screen height, and a simple way to tell whether the current activity is full-screen. Existing callers must behave exactly as before.

Today `createPopupWindow` always calls `getStatusBarHeight(context)` and subtracts the result from `heightPixels`. The popup is then built with `MATCH_PARENT` width and that reduced height, with a transparent background and clipping turned off. The subtraction is right for an ordinary activity with a visible status bar. It is wrong when the activity runs full-screen.

The cause is in `getStatusBarHeight`. For an Activity it first reads `rect.top` from the decor view's visible display frame. In a full-screen window that value is 0. The code treats 0 as "not found" and moves on to the reflective lookup of `status_bar_height`, then to the fixed fallback of 38. So even when the activity has no status bar, the helper reports a non-zero height and the popup comes out short. On a 1920 px tall screen whose platform bar dimension is 72, a full-screen activity gets a 1848 px popup, leaving a 72 px strip at the bottom uncovered. If the reflection fails, the popup is 1882 px.

I don't want to change `getStatusBarHeight` itself so that it returns 0 for full-screen windows. It is public, and other code probably relies on it as "the bar height this device uses", for example for padding layouts that may later leave full-screen. Changing what it returns would alter results nobody asked to alter. I also don't want `createPopupWindow` to detect full-screen mode silently. That would change the height existing callers such as the popup ad view get today, and the task is to keep them exactly as they are.

So the feature has two small public pieces. The first is a `createPopupWindow` overload that takes a boolean `coverStatusBar`. When it is true, the height is the full `heightPixels` and the status bar lookup is skipped entirely. Skipping also avoids the reflection and its printed stack traces when they are not needed. The existing two-argument method delegates with `false`, so its behaviour is identical. It still calls `getStatusBarHeight`, now after reading `heightPixels` rather than before, and it produces the same height and the same popup settings.

The second piece is `isFullScreen(Context)`, so a caller can write `createPopupWindow(view, ctx, DisplayUtil.isFullScreen(ctx))` without reaching into window flags itself. It returns false for a non-Activity context, which mirrors how `getStatusBarHeight` treats such contexts as having no window to inspect. For an Activity it tests `FLAG_FULLSCREEN` in the window's attributes. That needs an import of `android.view.WindowManager`. The file already imports `ViewGroup.LayoutParams` as `LayoutParams`, so I refer to the window flag as `WindowManager.LayoutParams.FLAG_FULLSCREEN` to avoid any clash. Immersive modes set through system UI visibility are not caught by this flag. That is acceptable because the caller can still pass `true` directly when it knows better.

The comment above the height computation currently gives the 1920/72/1848 example as unconditional. It has to mention the new case, otherwise it becomes false. The file header also describes the popup as "sized to the screen minus that bar", so it needs a sentence about the option to cover the full height.

With the new lines, a two-argument call on a 1920 px screen with a 72 px bar still gives 1848. A three-argument call with `coverStatusBar` true gives 1920 whatever the bar lookup would have returned. A test should pin three things: the two-argument method and the overload with `false` give the same height, the overload with `true` gives exactly `heightPixels`, and `isFullScreen` returns false for an application context and follows `FLAG_FULLSCREEN` for an activity.

@@ -1,7 +1,9 @@
 /*
  * Screen measure helpers: the status bar height, dp and pixel conversions, and a full-width popup
  * sized to the screen minus that bar. getStatusBarHeight tries the activity's window first, then a
- * platform dimension found by reflection, then a fixed 38.
+ * platform dimension found by reflection, then a fixed 38. Full-screen callers can ask for a
+ * popup that covers the whole screen height instead, and isFullScreen tells them whether the
+ * activity window hides the status bar.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -77,11 +80,36 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * 判断当前窗口是否为全屏（不显示状态栏）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 非 Activity 上下文返回 false
+	 */
+	public static boolean isFullScreen(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		int flags = ((Activity) context).getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	public static PopupWindow createPopupWindow(View contentView, Context context) {
-		int statusBarHeight = getStatusBarHeight(context);
-		// The popup height leaves out the status bar, e.g. 1920 px tall with a 72 px bar gives
-		// 1848.
-		int deviceHeight = context.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+		return createPopupWindow(contentView, context, false);
+	}
+
+	/**
+	 * @param coverStatusBar
+	 *            true 时弹窗高度为整个屏幕高度，不扣除状态栏，适用于全屏界面
+	 */
+	public static PopupWindow createPopupWindow(View contentView, Context context, boolean coverStatusBar) {
+		// The popup height leaves out the status bar unless coverStatusBar is set, e.g. 1920 px
+		// tall with a 72 px bar gives 1848, or the full 1920 when covering the bar.
+		int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (!coverStatusBar) {
+			deviceHeight -= getStatusBarHeight(context);
+		}
 		PopupWindow p = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, deviceHeight, true);
 		// A fully transparent background is set, and with clipping off the popup may extend past
 		// the screen edges.
